When a thumbnail with a saved crop is tapped, the crop container is sized from whatever activity the app-wide lifecycle holder reports as current, not from the crop screen being changed. If that reference is briefly another activity (a transparent or dialog activity on top, another window in split screen) or has been cleared, the container gets the wrong size or the tap fails. The container should always be sized from the crop screen's own window, so switching images gives the same layout no matter what else is open.

In `onClick`, once the listener has been cast to `CropImageActivity`, the saved-crop branch works out the crop container's size from three measurements: screen width, screen height and status bar height. All three are taken from `AppLifecycleManager.getCurrentActivity()`. Everything else in that branch works on `activity`: it reads `activity.binding.cropContainer`, calls `setLayoutParams` on it, loads the image into `activity.binding.cropImageView`, and builds the `CropRectRunnable` with `activity`. So the method resizes one activity's view using sizes measured on what may be a different activity.

In the common case the two are the same object and nothing goes wrong. But the global holder only tracks whichever activity the lifecycle callbacks saw last. Several states can leave it pointing somewhere else while the user is still tapping on the crop screen. One is a translucent or dialog-themed activity that was just resumed on top and has not yet been torn down. Another is multi-window, where the other window's activity was resumed most recently. A third is a holder whose reference has already been cleared. In the mismatched cases the measurements describe another window, and the container gets a height and width that do not match the view it is applied to. In the cleared case the helpers are handed a null, which probably ends in a crash when the thumbnail is tapped.

The cause is simply the source of the measurement. The listener already has the right window in hand: `activity` is the activity that owns `binding.cropContainer`. Measuring from it keeps the measured window and the resized view the same by construction. I prefer this over `view.getContext()`. The context of a list item view is usually the activity, but it can be a wrapped context, and `activity` is what the rest of the method already treats as the owner. I also prefer it over adding a null check around the global lookup. A null check would only skip the resize, leaving the container at its previous size, and it would do nothing for the case where the holder points at the wrong, non-null activity.

While I am here I want the sizing in one place. The block is long, spread over a dozen locals, and reads the binding twice (`container` and `resizedContainer` are the same view). I will move it into a private static helper in this class that takes the `CropImageActivity` and resizes its container. The saved-crop branch then becomes one call followed by the unchanged image load and post. The helper applies the layout params to the same `container` it read them from, so the second binding lookup goes away. The worked example comment about the 1080×2340 screen moves with the arithmetic and stays true, because the formula does not change. The container height is still screen height minus status bar minus `DimenUtils.dp(212)`, and the width is still screen width minus `DimenUtils.dp(40)`.

Here is an example with the values from that comment, assuming the crop activity really is on a 1080×2340 screen with an 80px status bar at density 3. Measured from the crop activity, the new code always gives a height of 2340 − 80 − 636 = 1624 and a width of 1080 − 120 = 960. With the present code, the result is the same only while the global holder still points at the crop activity. If it points at an activity in the other half of a split screen that is, say, 1080 wide and 1100 tall, the height becomes 1100 − 80 − 636 = 384. The crop container shrinks to a strip even though the crop screen itself has plenty of room.

After the change the global lookup is no longer used anywhere in this file, so the `AppLifecycleManager` import goes. The class header comment says that items with a saved crop resize the container "to the screen". I will make it say the activity's own screen, so the comment still matches what the code does.

A few things stay exactly as they are. The early return when the tapped row is already selected is unchanged. So are `resetCrop`, the update of the selected index and `notifyDataChanged`. The no-crop branch, which loads the source image and calls `updateCropView`, is unchanged, and so is the order in the saved-crop branch: resize, then `setImageUriAsync`, then post the `CropRectRunnable`. The listener's public fields and constructor are untouched, so the adapter's `new CropItemClickListener(this, position, entity)` still compiles and behaves the same. `CommonUtils.getScreenWidth`, `getScreenHeight` and `ScreenUtils.getStatusBarHeight` are already called with an activity today. Passing the `CropImageActivity` is probably compatible with their parameter types, since that is what the holder usually returns, but that still has to be checked at compile time.

For edge cases: if the crop activity is itself in a split-screen window, the helpers now measure that window, which is the window the container lives in. Before, they might have measured the sibling. If the holder's reference is cleared, the tap no longer depends on it at all. The container still starts from its existing layout params, as before, so nothing changes for views whose params were set in XML.

A test should tap a thumbnail with a non-empty `cropImgPath` while the global current-activity reference points at another activity or is null. It should assert that the crop container's layout params equal the crop activity's screen size less the status bar and the dp offsets. A second case should tap an item with an empty `cropImgPath` and confirm that the container's layout params are left untouched and `updateCropView` is still called. A third should tap the already selected row and confirm that nothing is reset or reloaded.

@@ -3,7 +3,7 @@
  * Tapping the already selected row does nothing. Otherwise the activity's crop is reset, the
  * selection moves to this row, and the source image is loaded into the crop view. Items with no
  * saved crop then call `updateCropView`. Items with a saved crop first resize the crop container
- * to the screen and then queue a `CropRectRunnable` on the crop view.
+ * to the owning activity's own screen and then queue a `CropRectRunnable` on the crop view.
  */
 package app.cropper.adapter;
 
@@ -23,7 +23,6 @@
 
 import java.io.File;
 
-import app.AppContextHolder.AppLifecycleManager;
 import app.callback.CropRectRunnable;
 
 public final class CropItemClickListener implements View.OnClickListener {
@@ -68,23 +67,7 @@
                 activity.binding.cropImageView.setImageUriAsync(sourceUri);
                 activity.updateCropView();
             } else {
-                int screenWidth = CommonUtils.getScreenWidth(AppLifecycleManager.getCurrentActivity());
-                int screenHeight = CommonUtils.getScreenHeight(AppLifecycleManager.getCurrentActivity());
-                ConstraintLayout container = activity.binding.cropContainer;
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                int statusBarHeight = ScreenUtils.getStatusBarHeight(AppLifecycleManager.getCurrentActivity());
-                int verticalOffset = DimenUtils.dp(212);
-                // The container fills the screen less the status bar and 212dp vertically, and
-                // less 40dp horizontally. For example, on a 1080×2340 screen with an 80px status
-                // bar at density 3, the height is 2340 − 80 − 636 = 1624 and the width is 1080 −
-                // 120 = 960.
-                int containerHeight = screenHeight - statusBarHeight - verticalOffset;
-                int horizontalOffset = DimenUtils.dp(40);
-                int containerWidth = screenWidth - horizontalOffset;
-                layoutParams.height = containerHeight;
-                layoutParams.width = containerWidth;
-                ConstraintLayout resizedContainer = activity.binding.cropContainer;
-                resizedContainer.setLayoutParams(layoutParams);
+                resizeCropContainer(activity);
                 Uri sourceUri = Uri.fromFile(new File(cropEntity.sourceImgPath));
                 activity.binding.cropImageView.setImageUriAsync(sourceUri);
                 CropImageView cropImageView = activity.binding.cropImageView;
@@ -95,4 +78,24 @@
             }
         }
     }
+
+    // Sizes the crop container from the activity that owns it, so the measured window and the
+    // resized view are always the same one, even when another activity is on top or beside it.
+    private static void resizeCropContainer(CropImageActivity activity) {
+        int screenWidth = CommonUtils.getScreenWidth(activity);
+        int screenHeight = CommonUtils.getScreenHeight(activity);
+        ConstraintLayout container = activity.binding.cropContainer;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        int verticalOffset = DimenUtils.dp(212);
+        // The container fills the screen less the status bar and 212dp vertically, and less 40dp
+        // horizontally. For example, on a 1080×2340 screen with an 80px status bar at density 3,
+        // the height is 2340 − 80 − 636 = 1624 and the width is 1080 − 120 = 960.
+        int containerHeight = screenHeight - statusBarHeight - verticalOffset;
+        int horizontalOffset = DimenUtils.dp(40);
+        int containerWidth = screenWidth - horizontalOffset;
+        layoutParams.height = containerHeight;
+        layoutParams.width = containerWidth;
+        container.setLayoutParams(layoutParams);
+    }
 }
